On the profile screen, the details under the student's name, such as the record book number, email, phone and study plan, can only be read. Students often have to put these into forms or messages, and retyping a long number by hand is slow and error-prone. Let them select and copy the text of these details, keeping the fields, their order and the card button as they are.

Every detail in this part of the profile is drawn by a `ProfileField` call placed directly in the surrounding column, with a label from resources and a value from `profile`. In Compose, ordinary text is not selectable unless it sits inside a selection container, and nothing around these calls provides one. `ProfileField` probably draws its label and value with plain `Text`, so a long press on the record book number does nothing today. That matters most for values that are awkward to retype, such as the record book number, the email and the study plan name.

I want to put one `SelectionContainer` around the whole group of fields. It is part of the foundation library this screen already imports from, and it brings the platform's own selection handles and copy menu, so I need no new strings and no confirmation message. Tap-to-copy on chosen fields is the obvious alternative, but it needs a clipboard call, some feedback for the user, and a decision about which fields deserve it. Changing `ProfileField` itself would also work, but a container per field would stop a selection from running across neighbouring fields, and I would first have to check where else that composable is used.

The container does not stack its children vertically, so the fields need their own `Column` inside it; without that they would be drawn on top of each other. The inner column uses the same default arrangement and start alignment, so the order on screen stays the order of the calls. The spacers before and after the group stay outside, as does the student card button, whose label should remain a tap target and not become selectable text. The last login call gets too wide at the deeper indentation, so I spread its arguments over several lines without altering them.

Take a profile with record book number "204517" and a null phone. Under the present lines the number is shown, but a long press selects nothing, and the null phone is handed to `ProfileField`, which hides itself. With the container in place, a long press on the number starts a selection and Copy puts "204517" on the clipboard, while the phone still receives null and still takes no row. For a last login, what gets copied is the text produced by `formatYakutskDateTime`, because selection works on what is displayed. Labels become selectable along with values, which I accept: dragging the handles over a label and its value is handy when pasting both into a message.

A UI test should long-press a known record book number, copy it and compare the clipboard text. It should also check that two populated fields sit one below the other, since a missing inner column is the easiest way to break this, and that the card button still calls `onCardClick`. Scrolling by dragging from a field is worth trying by hand on a small screen, because selection begins with a long press and should leave an ordinary drag alone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
@@ -178,21 +179,30 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Each ProfileField hides itself for a null or blank value, so this order is the on-screen
-        // order of whichever fields have data.
-        ProfileField(stringResource(R.string.profile_field_record_book_number), profile.recordBookNumber)
-        ProfileField(stringResource(R.string.profile_field_institute), profile.institute)
-        ProfileField(stringResource(R.string.profile_field_department), profile.department)
-        ProfileField(stringResource(R.string.profile_field_study_plan), profile.studyPlan)
-        // The year is converted to text here because ProfileField takes a String.
-        ProfileField(stringResource(R.string.profile_field_admission_year), profile.admissionYear?.toString())
-        ProfileField(stringResource(R.string.profile_field_birthday), profile.birthday)
-        ProfileField(stringResource(R.string.profile_field_nationality), profile.nationality)
-        ProfileField(stringResource(R.string.profile_field_email), profile.email)
-        ProfileField(stringResource(R.string.profile_field_phone), profile.phone)
-        // The last login goes through formatYakutskDateTime only when present, so a null stays
-        // null and the field disappears.
-        ProfileField(stringResource(R.string.profile_field_last_login), profile.lastLogin?.let(::formatYakutskDateTime))
+        // Lets the student long-press a field and copy it. SelectionContainer does not stack its
+        // children, so the fields need a Column of their own.
+        SelectionContainer {
+            Column {
+                // Each ProfileField hides itself for a null or blank value, so this order is the
+                // on-screen order of whichever fields have data.
+                ProfileField(stringResource(R.string.profile_field_record_book_number), profile.recordBookNumber)
+                ProfileField(stringResource(R.string.profile_field_institute), profile.institute)
+                ProfileField(stringResource(R.string.profile_field_department), profile.department)
+                ProfileField(stringResource(R.string.profile_field_study_plan), profile.studyPlan)
+                // The year is converted to text here because ProfileField takes a String.
+                ProfileField(stringResource(R.string.profile_field_admission_year), profile.admissionYear?.toString())
+                ProfileField(stringResource(R.string.profile_field_birthday), profile.birthday)
+                ProfileField(stringResource(R.string.profile_field_nationality), profile.nationality)
+                ProfileField(stringResource(R.string.profile_field_email), profile.email)
+                ProfileField(stringResource(R.string.profile_field_phone), profile.phone)
+                // The last login goes through formatYakutskDateTime only when present, so a null
+                // stays null and the field disappears.
+                ProfileField(
+                    stringResource(R.string.profile_field_last_login),
+                    profile.lastLogin?.let(::formatYakutskDateTime),
+                )
+            }
+        }
         Spacer(Modifier.height(16.dp))
         Button(onClick = onCardClick, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.profile_student_card_button))
